The splash ad click handler is one long nested method. Cases 2 and 3 each repeat about twenty lines of download-prompt setup, in slightly different orders. Every closing path repeats the same finish-and-log pair. The prompt is also built only once per activity, so a dialog created earlier keeps the listener it was first given, even when a later tap needs a different download action.

Please restructure the handler so each ad action reads as its own small step. Every off-Wi-Fi prompt should carry the listener for the action that was actually tapped. Everything else should behave exactly as it does today.

Today onClick does all the work inline. It first checks whether an ads detail exists. For actions 2 and 3 it checks storage permission and, when that is missing, opens the permission screen. Otherwise it sends the click report and switches on the action number. Inside the switch, each branch builds intents, starts downloads, configures the download dialog or posts msgFinish with a log line, all in place. The result is a method with nesting five levels deep, where the real decisions are buried in argument lists several lines long.

The duplication is concrete. The off-Wi-Fi branches of case 2 and case 3 hold nearly the same block. Each checks whether the activity already has a download dialog and builds one with its own listener type if not. Each then fetches that dialog four more times through CleanFlashPageActivity.getDownloadDialog to set the title, the content and non-cancelability and to show it. Each wraps show in a try/catch that only prints. The only differences are the listener class, SelfDownloadDialogListener versus SystemDownloadDialogListener, and the incidental order of setCancelable relative to the title and content calls. The finish path is duplicated too: the same pair of lines, sendEmptyMessage(activity.msgFinish) followed by Logger.i with a fixed marker string, appears in case 1, both Wi-Fi branches, the default branch and the missing-detail branch.

The behavioural weak point sits in the dialog reuse, which the existing comment already admits: "a dialog built earlier keeps the listener it was created with". The guard `getDownloadDialog(activity) == null` means the first prompt ever built for the activity fixes which listener runs, and with which AdClickListener, for every later prompt.

Consider an activity whose dialog was first built for an action-2 ad, for example because an earlier show threw and left the dialog stored but unseen. A later off-Wi-Fi tap on an action-3 ad reuses that dialog. It retitles it and fills the content with the new app name, but the buttons still route to SelfDownloadDialogListener holding the old click listener and its detail. The text names one app while pressing sure downloads the other through a different mechanism. Even within one ad, the prompt is tied to whichever AdClickListener instance built it first rather than to the one being tapped.

I plan to give each action its own private method. openDetailPage handles action 0, with the intent, the "webView" extra and FROM_SPLASH. startSelfDownload handles the action-2 download with its fixed "\u672a\u77e5\u7248\u672c" and "0" arguments. startSystemDownload handles the action-3 download into the APK directory with the sanitized name. showDownloadPrompt handles the shared off-Wi-Fi dialog. finishSplash takes the log marker and does the post-and-log pair. With these in place, the switch shrinks to one or two calls per case, and the permission check and click report stay exactly where they are.

For the prompt I considered two shapes. The first passes the listener into the helper. That would force me to name the listener interface DialogWithTitle expects, and I only see its concrete implementations here. The second, which I am choosing, has the call site construct `new DialogWithTitle(activity, new SelfDownloadDialogListener(AdClickListener.this))`, or the System variant, and hand the finished dialog to the helper. This uses the constructor exactly as the file already does. It keeps the listener choice visible in the switch, which is where the action number lives.

The helper always stores the passed dialog with CleanFlashPageActivity.setDownloadDialog, so the null guard goes away. That is the one intended change in behaviour: each off-Wi-Fi prompt now has a dialog whose listener matches the action just tapped. Inside the helper I call setDialogTitle, setDialogContent, setCancelable(false) and show on the local reference instead of going back through the getter each time. It is the same object the activity now holds, so the result is identical.

Replacing the stored dialog has to stay safe for the listeners. SelfDownloadDialogListener and SystemDownloadDialogListener dismiss through `CleanFlashPageActivity.getDownloadDialog(clickListener.activity).dismiss()`, so they always reach whatever is currently stored. Since the helper stores the dialog before showing it, the stored dialog is the visible one, and its own listener dismisses it.

Could a showing dialog be replaced while still visible? It is modal and not cancelable, so the ad layout behind it cannot receive a second tap. Both buttons dismiss it and post msgFinish. A dialog whose show threw was never visible, so simply dropping the reference is harmless.

A worked example with action 3, off Wi-Fi, and an activity that already stores a dialog built with SelfDownloadDialogListener. Today the tap sets title and content on that old dialog, and pressing sure goes to SelfPushView.startDownload with the earlier detail. After the change, the tap builds a fresh DialogWithTitle with SystemDownloadDialogListener for this click listener. The activity stores it, it shows, and pressing sure runs the system download path.

Second example: action 2 on Wi-Fi. Both before and after, SelfPushView().startDownload receives the detail URL, app name, package name, icon, the same fixed version text and "0", type and source. Then msgFinish is posted and "CleanFlashPageActivity-onClick-434-- " is logged, in that order.

Several things deliberately stay the same. Action 0 still posts no msgFinish. The permission branch still only opens CleanPermissionSDK23Activity, with no report and no finish. The click report still precedes the switch for every action. A failed show still only prints its stack trace and posts nothing. Every log marker string stays character for character, because finishSplash receives it verbatim. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of every path. The public activity and detail fields and the constructor are untouched, so `new AdClickListener(this, detail)` and the dialog listeners that read clickListener.activity and clickListener.detail keep compiling. The comments that describe these facts move onto the helpers. The header comment and the reuse comment are rewritten, since the "built only when the activity has none" description stops being true.

Edge cases worth a test include the following. An ad with a null ads detail must still only post msgFinish with the 506 marker. An unknown action such as 7 must report the click, then finish with the 501 marker. Action 2 or 3 without storage permission must start the permission screen and post nothing.

Beyond those, a test should tap an off-Wi-Fi action-3 ad after an action-2 prompt has been stored. It should assert that the stored dialog is a new instance whose sure button leads to SystemDownloadManager. Another case is two consecutive off-Wi-Fi taps on the same ad where the first show throws. It should assert that the second tap stores a new dialog and shows it. Finally, action 3 with app name "Foo/Bar" on Wi-Fi must still target "Foo_Bar.apk" inside the APK download directory.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on the splash ad in CleanFlashPageActivity to the action in its ads detail, using
- * the activity's mainHandler, msgFinish and its single download dialog. For download actions 2 and
+ * the activity's mainHandler, msgFinish and its download dialog slot. For download actions 2 and
  * 3 the storage permission is checked first; without it the permission screen opens, and no click
  * report or finish message is sent. Otherwise the click is reported, and then the action runs. On
- * Wi-Fi a download starts at once and finish is posted; off Wi-Fi a dialog is shown whose listener
- * does the same work when a button is pressed.
+ * Wi-Fi a download starts at once and finish is posted; off Wi-Fi a new dialog, built with the
+ * listener for the tapped action, replaces the stored one and is shown, and that listener does
+ * the same work when a button is pressed.
  */
 package com.eldatix.clean.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Handles a tap on the splash ad according to the ad's action: 0 opens the detail URL, 2 downloads
  * through SelfPushView, and 3 downloads through SystemDownloadManager. Action 1, any other action,
- * or a missing ads detail only posts msgFinish to mainHandler.
+ * or a missing ads detail only posts msgFinish to mainHandler. onClick only decides which step
+ * runs; each step lives in its own method below.
  */
 public class AdClickListener implements View.OnClickListener {
     /**
@@ -63,78 +65,30 @@
                 HttpClientController.adClickReport(detail.getAdsDetail().getPackName(), detail.getAdsDetail().getTitle(), detail.getAdsDetail().getDescription(), detail.getAdsImg(), detail);
                 switch (detail.getAdsDetail().getAction()) {
                     case 0://跳转网页
-                    {
-                        Intent intent = new Intent();
-                        // Unlike the other branches, this one posts no msgFinish; the detail URL
-                        // goes in the "webView" extra and FROM_SPLASH marks where the page was
-                        // opened from.
-                        intent.putExtra("webView", detail.getAdsDetail().getDetailUrl());
-                        intent.putExtra(Constants.FROM_SPLASH, true);
-                        WebActionHandler.getInstance().openUrl(activity, intent);
-                    }
-                    break;
-                    case 1: {
-                        activity.mainHandler.sendEmptyMessage(activity.msgFinish);
-                        Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity-onClick-420-- ");
-                    }
+                        // Unlike the other branches, this one posts no msgFinish.
+                        openDetailPage();
+                        break;
+                    case 1:
+                        finishSplash("CleanFlashPageActivity-onClick-420-- ");
 
                     break;
                     case 2: {// 下载文件
                         //如果是wifi直接下载，否则弹出dialog提示
-
                         if (NetworkUtil.isWifi()) {//如果是Wifi就启动下载服务
-                            // The version text and the "0" are fixed arguments here and in
-                            // SelfDownloadDialogListener.sure, so both ways of starting the
-                            // download pass the same values.
-                            new SelfPushView().startDownload(detail.getAdsDetail().getDetailUrl(), detail.getAdsDetail().getAppName(), detail.getAdsDetail().getPackName(),
-                                    detail.getAdsDetail().getAppIcon(), "\u672a\u77e5\u7248\u672c", "0", detail.getAdsDetail().getType(), detail.getAdsDetail().getSource());
-                            activity.mainHandler.sendEmptyMessage(activity.msgFinish);
-                            Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity-onClick-434-- ");
+                            startSelfDownload();
+                            finishSplash("CleanFlashPageActivity-onClick-434-- ");
                         } else {//提示用户
-                            // The dialog is built only when the activity has none, so a dialog
-                            // built earlier keeps the listener it was created with.
-                            if (CleanFlashPageActivity.getDownloadDialog(activity) == null) {
-                                CleanFlashPageActivity.setDownloadDialog(activity,new DialogWithTitle(activity, new SelfDownloadDialogListener(AdClickListener.this)));
-                            }
-                            CleanFlashPageActivity.getDownloadDialog(activity).setDialogTitle(activity.getString(R.string.clean_download_prompt));
-                            CleanFlashPageActivity.getDownloadDialog(activity).setDialogContent(String.format(activity.getString(R.string.clean_download_content), detail.getAdsDetail().getAppName()));
-                            // The dialog is not cancelable, so it can only be closed through a
-                            // button, and both buttons post msgFinish.
-                            CleanFlashPageActivity.getDownloadDialog(activity).setCancelable(false);
-
-                            // Dialog.show can throw when the activity's window is no longer valid;
-                            // the exception is only printed, and in that case no finish is posted.
-                            try {
-                                CleanFlashPageActivity.getDownloadDialog(activity).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showDownloadPrompt(new DialogWithTitle(activity, new SelfDownloadDialogListener(AdClickListener.this)));
                         }
                     }
 
                     break;
                     case 3: {
                         if (NetworkUtil.isWifi()) {//如果是Wifi就启动下载服务
-                            // The target path is the APK download directory plus the sanitized app
-                            // name plus ".apk"; for example, app name "Foo/Bar" becomes
-                            // "Foo_Bar.apk" in that directory.
-                            SystemDownloadManager.downLoad(activity, detail.getAdsDetail().getDetailUrl(), AppPathConfig.getInstance().getApkDownloadPath() + apkFileName(detail.getAdsDetail().getAppName()) + ".apk");
-                            activity.mainHandler.sendEmptyMessage(activity.msgFinish);
-                            Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity-onClick-472-- ");
+                            startSystemDownload();
+                            finishSplash("CleanFlashPageActivity-onClick-472-- ");
                         } else {//提示用户
-                            if (CleanFlashPageActivity.getDownloadDialog(activity) == null) {
-                                CleanFlashPageActivity.setDownloadDialog(activity,new DialogWithTitle(activity, new SystemDownloadDialogListener(AdClickListener.this)));
-                            }
-                            CleanFlashPageActivity.getDownloadDialog(activity).setCancelable(false);
-                            CleanFlashPageActivity.getDownloadDialog(activity).setDialogTitle(activity.getString(R.string.clean_download_prompt));
-                            CleanFlashPageActivity.getDownloadDialog(activity).setDialogContent(String.format(activity.getString(R.string.clean_download_content), detail.getAdsDetail().getAppName()));
-
-                            try {
-                                CleanFlashPageActivity.getDownloadDialog(activity).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDownloadPrompt(new DialogWithTitle(activity, new SystemDownloadDialogListener(AdClickListener.this)));
                         }
                     }
                     break;
@@ -142,19 +96,74 @@
                     // Any action number other than 0 to 3 just closes the splash, the same way
                     // action 1 does.
                     default:
-                        activity.mainHandler.sendEmptyMessage(activity.msgFinish);
-                        Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity-onClick-501-- ");
+                        finishSplash("CleanFlashPageActivity-onClick-501-- ");
                         break;
                 }
             }
         } else {
             // With no ads detail there is nothing to act on, so the splash is closed without a
             // click report.
-            activity.mainHandler.sendEmptyMessage(activity.msgFinish);
-            Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), "CleanFlashPageActivity-onClick-506-- ");
+            finishSplash("CleanFlashPageActivity-onClick-506-- ");
         }
         // Click tracking runs on every path, including the permission branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Action 0: opens the detail URL. The URL goes in the "webView" extra and FROM_SPLASH marks
+     * where the page was opened from.
+     */
+    private void openDetailPage() {
+        Intent intent = new Intent();
+        intent.putExtra("webView", detail.getAdsDetail().getDetailUrl());
+        intent.putExtra(Constants.FROM_SPLASH, true);
+        WebActionHandler.getInstance().openUrl(activity, intent);
+    }
+
+    /**
+     * Action 2 on Wi-Fi. The version text and the "0" are fixed arguments here and in
+     * SelfDownloadDialogListener.sure, so both ways of starting the download pass the same values.
+     */
+    private void startSelfDownload() {
+        new SelfPushView().startDownload(detail.getAdsDetail().getDetailUrl(), detail.getAdsDetail().getAppName(), detail.getAdsDetail().getPackName(),
+                detail.getAdsDetail().getAppIcon(), "\u672a\u77e5\u7248\u672c", "0", detail.getAdsDetail().getType(), detail.getAdsDetail().getSource());
+    }
+
+    /**
+     * Action 3 on Wi-Fi. The target path is the APK download directory plus the sanitized app name
+     * plus ".apk"; for example, app name "Foo/Bar" becomes "Foo_Bar.apk" in that directory.
+     */
+    private void startSystemDownload() {
+        SystemDownloadManager.downLoad(activity, detail.getAdsDetail().getDetailUrl(), AppPathConfig.getInstance().getApkDownloadPath() + apkFileName(detail.getAdsDetail().getAppName()) + ".apk");
+    }
+
+    /**
+     * Off Wi-Fi prompt for actions 2 and 3. The given dialog always replaces the activity's stored
+     * one, so its listener matches the action of this tap, and the listeners' dismiss reaches the
+     * dialog that is shown. The dialog is not cancelable, so it can only be closed through a
+     * button, and both buttons post msgFinish. Dialog.show can throw when the activity's window is
+     * no longer valid; the exception is only printed, and in that case no finish is posted.
+     */
+    private void showDownloadPrompt(DialogWithTitle dialog) {
+        CleanFlashPageActivity.setDownloadDialog(activity, dialog);
+        dialog.setDialogTitle(activity.getString(R.string.clean_download_prompt));
+        dialog.setDialogContent(String.format(activity.getString(R.string.clean_download_content), detail.getAdsDetail().getAppName()));
+        dialog.setCancelable(false);
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the splash by posting msgFinish to the activity's mainHandler, then logs the given
+     * marker under the activity's log tag.
+     */
+    private void finishSplash(String logMessage) {
+        activity.mainHandler.sendEmptyMessage(activity.msgFinish);
+        Logger.i(Logger.TAG, CleanFlashPageActivity.getLogTag(activity), logMessage);
     }
 
     /**
